The job list treats every failed load as an empty list. When the reply never arrives, has no status or cannot be read, the screen shows the same "no data" message as a city with no jobs. There is no way to retry except swiping. A reload that fails also hides rows the user was already reading. A badly shaped result can even crash the screen. The list should tell "nothing here" apart from "could not load", and let the user retry with a tap. A failed refresh should keep what is already shown. The business and matrimonial lists built on this screen should behave the same way.

Today getList has only two outcomes. If the callback gets a reply whose "status" is "true" and listAdapter returns an adapter, the rows are shown. Every other case takes the same else branch: the recycler is hidden and txtNoData is made visible. That covers a null jsonObject, a reply with status other than "true", a JSONException from a missing "status" key, and a listAdapter that returns null. The "no request" branch at the top, where listRequest returns null, does the same thing by hand.

So txtNoData is carrying two meanings. It says "there are no jobs" and it also says "the network or the server let us down". These call for different reactions from the user. The first is an answer. The second is an invitation to try again, and nothing on screen invites that.

The swipe gesture is the only retry path. It is not obvious when the recycler is hidden and only a text view is showing.

There is a second, quieter cost. A pull-to-refresh on a list already showing rows calls getList(false). If that reload fails, the else branch hides the recycler and the user loses rows that were perfectly good a moment ago. A failed refresh should not destroy data it could not replace.

There is also a crash path. listAdapter feeds the reply to Gson. If the server sends "result" in a shape that does not match the result type, Gson throws a JsonSyntaxException, which is a runtime exception. Only JSONException is caught, so that exception escapes the callback. The business and matrimonial subclasses override listAdapter, and they probably parse the same way, so they share the risk.

I want three outcomes instead of two: rows, empty, and failure. I will write each as a small private method in the activity, so that both the no-request branch and the callback go through the same code. showList sets the adapter and swaps visibilities as the current true branch does. showEmpty hides the recycler and shows txtNoData with the text the layout gave it. showFailure decides between two cases. If the recycler is visible and already has an adapter, the failure came from a reload, so it leaves the rows alone and raises a short Toast. Otherwise it hides the recycler and puts a "could not load, tap to try again" message into txtNoData.

Because showFailure overwrites the text of txtNoData, showEmpty has to restore the original. I capture txtNoData.getText() into a field right after findViewById in onCreate. I prefer that to hard-coding an "empty" string: the wording stays whatever the layout says, and the empty case looks exactly as it does today. The subclasses share the layout, so they keep their own empty wording for free.

For the retry, I give txtNoData a click listener that calls getList(true), but only while a loadFailed flag is set. showFailure sets the flag when it puts up the retry text. showList and showEmpty clear it, so tapping the plain "no data" message stays inert, as it is now. getList(true) shows the progress dialog, which also stops repeated taps while the request is in flight.

I considered the alternatives the code suggests. One is to use responseCode to detect failure. But the code never reads it, and its meaning inside AppUtill.getJsonWithHTTPPost still has to be checked. A null jsonObject is the signal the existing code already guards against, so I use that. Another option is an error dialog. But the screen already has a modal ProgressDialog, and a text with a tap target sits more naturally in the empty area. A third option is to clear the adapter on failure. That throws away exactly what the user wanted kept.

Which outcome each reply now maps to needs care, so that nothing legitimate changes. A null jsonObject becomes a failure. A JSONException while reading "status" means the reply is malformed, so it becomes a failure too; today it counts as empty. A JsonParseException from listAdapter becomes a failure instead of a crash. I catch JsonParseException, the base class of JsonSyntaxException, and import it from Gson, which the file already uses. A status other than "true" stays "empty". The server probably answers that way when there are no jobs, and calling it an error would be wrong more often than right. A null adapter from listAdapter also stays "empty". The no-request branch, where there is no saved city or listRequest threw, stays "empty" as well and keeps its early setRefreshing(false).

Two examples show the change. First, a fresh screen where the request fails and the callback gets a null jsonObject. Today the recycler goes to GONE and tvNoData shows its layout text, indistinguishable from an empty city. Afterwards the recycler has no adapter yet, so showFailure sets loadFailed, shows "Could not load the list. Tap to try again.", and a tap calls getList(true). Second, a reply of {"status":"true","result":[]}. Today listAdapter returns null because the list is empty, so the else branch shows no data. Afterwards showEmpty runs and shows the same layout text, with the flag cleared. That case is unchanged.

One more case: the list shows rows, the user swipes, and the reply comes back null. Today the rows vanish. Afterwards the recycler stays VISIBLE with its adapter, a Toast saying "Could not refresh the list. Please try again." appears, and the refresh spinner stops. The visibility check matters here. A previous empty reply hides the recycler but leaves any old adapter attached. Without the check, a later failure would toast over a hidden list instead of offering the retry text.

Other parts are affected by this too. UserMatrimonialListActivity overrides onActivityResult and calls getList(true), and all three subclasses override listRequest, while the business and matrimonial ones also override listAdapter. None of that touches the display code, and the new helpers are private, so they compile and behave as before apart from gaining the new failure handling. A subclass listAdapter cannot throw a checked JSONException, since the base method does not declare it, so the JsonParseException catch is the new path that matters for them. The class comment needs a sentence about the failure and retry behaviour so that it stays accurate.

A test should pin down four things. A null reply on a fresh screen leaves txtNoData visible with the retry text, and a click on it issues a second request. A "true" reply with an empty result shows the original empty text and a click does nothing. A reply whose "result" cannot be parsed leads to the failure text rather than an exception. A failed reload after a successful one keeps the recycler visible with its adapter. The existing launch of the job list with "JobType" set to "vacancy" should still end with txtNoData visible whenever the reply is empty or missing, since both paths keep that visibility.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmerel.addressbook.AppUtill;
 import com.galmerel.addressbook.R;
@@ -24,6 +25,7 @@
 import com.galmerel.addressbook.model.SignUpRes;
 import com.galmerel.addressbook.model.pojo.JobListRespoPojo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,8 @@
  * Lists the saved city's jobs of the type passed under "JobType" ("vacancy" or "resume"). Reloads
  * when a screen it started for request 700 (a row's details, the add button) comes back. The
  * lists of one user's jobs, businesses and matrimonial profiles load through the same steps.
+ * A reply that does not arrive or cannot be read is told apart from an empty list: the message
+ * then offers a retry on tap, and a failed reload keeps the rows already on screen.
  */
 public class JobListActivity extends AppCompatActivity {
 
@@ -43,6 +47,8 @@
     private TextView txtNoData;
     private SwipeRefreshLayout mRefreshList;
     private ProgressDialog pd;
+    private CharSequence emptyText;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
         pd.setMessage("Loading...");
         pd.setTitle("");
         txtNoData = (TextView) findViewById(R.id.tvNoData);
+        emptyText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getList(true);
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRefreshList = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -136,8 +151,7 @@
         }
         if (mainObject == null) {
             mRefreshList.setRefreshing(false);
-            mRecyclerView.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         if (loading && !pd.isShowing()) {
@@ -150,24 +164,57 @@
                     pd.dismiss();
                 }
                 mRefreshList.setRefreshing(false);
+                if (jsonObject == null) {
+                    showFailure();
+                    return;
+                }
                 RecyclerView.Adapter adapter = null;
                 try {
-                    if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("true")) {
+                    if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         adapter = listAdapter(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showFailure();
+                    return;
                 }
                 if (adapter != null) {
-                    mRecyclerView.setAdapter(adapter);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    txtNoData.setVisibility(View.GONE);
+                    showList(adapter);
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         }, listUrl(), mainObject);
+    }
+
+    private void showList(RecyclerView.Adapter adapter) {
+        loadFailed = false;
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        txtNoData.setText(emptyText);
+        mRecyclerView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the rows already on screen when only a reload fails; otherwise offers a retry. */
+    private void showFailure() {
+        if (mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerView.getAdapter() != null) {
+            Toast.makeText(this, "Could not refresh the list. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        txtNoData.setText("Could not load the list. Tap to try again.");
+        mRecyclerView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
